When loading the home data fails, the screen only writes the error to the log. The user gets no feedback and nothing tries again, so one network hiccup at startup leaves the screen with no data until it is recreated.

On failure, the screen should tell the user and retry the load automatically a few times, waiting longer after each failed attempt. If every retry fails, it should say so clearly. A pending retry must not fire after the screen is gone. A successful load should reset the retry budget so a later failure gets the full set of attempts again.

Today `initData` calls `getP().loadData()` exactly once. The outcome arrives either in `showData` or in `showError`. `showError` sends the message to `Logger` and to `Log.i` and the error itself to `System.out`, and then returns, and its own comment says the user is not told. So the only load attempt in the screen's lifetime is the one in `initData`. If that request fails, nothing ever asks the presenter again, and the user sees no data and no explanation. On a mobile connection a single failed request is normal, so this is a real gap in what the screen does.

I want two things in `showError`: a short toast, in the same Chinese wording style as the existing "再按一次退出" toast, and a scheduled retry. I prefer a bounded, delayed retry over an immediate one. An immediate `getP().loadData()` from inside `showError` would hammer the server in a tight loop while the network is down, and each failure would trigger the next one at once. Unbounded retries are also wrong: with no connectivity the screen would keep loading and toasting forever. So I keep a small fixed budget, `MAX_RETRY` of 3, and a base delay of 1000 ms that doubles with each attempt. I compute the delay as `RETRY_DELAY_MS << mRetryCount` before incrementing the counter, so the three retries wait 1000, 2000 and 4000 ms.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mRetryTask`, that calls `getP().loadData()`. A field rather than an anonymous runnable per failure matters because I need `removeCallbacks` to find the pending task again. Before posting, I remove any pending copy, so two errors arriving close together cannot stack two retries. The runnable also checks `isFinishing()` first. A retry that fires while the activity is being torn down should not start a new request whose result would land in a dying screen.

The activity's lifetime also needs a clean end. I override `onDestroy` to remove `mRetryTask` from the handler before calling `super.onDestroy()`. Without this, a retry posted 4000 ms ahead would keep a reference to the activity through the handler's message queue after the user left, and would run `getP()` against a destroyed screen. `BaseActivity` probably already has its own `onDestroy` work, such as detaching the presenter, so I chain to super rather than replace it. I declare it `protected`, matching `Activity`. If `BaseActivity` widened it to public, that would need checking, but that is unlikely. `showError` itself returns early when `isFinishing()` is true, so a late error during finish neither toasts nor schedules anything.

The counter has to be reset in the right places. `showData` is the success path, so it clears any pending retry and sets `mRetryCount` back to 0. A later failure, for instance from a reload the presenter may trigger, then gets the full budget again. `initData` also sets the counter to 0 before the first load. For a fresh activity instance the field already starts at 0, so this mostly documents intent and protects against `initData` ever being called again on the same instance. The existing logging in `showData` and `showError` stays exactly as it is. The new behaviour is added after the three log calls in `showError` and before the loop in `showData`.

Here is a concrete trace. Suppose the server is unreachable for about five seconds after start. Today the single request fails, `showError` logs the message, and the screen stays empty for good. Under the new lines, the first failure has `mRetryCount` at 0. The delay is 1000 << 0 = 1000 ms, the counter becomes 1, and the toast reads "加载失败，正在重试(1/3)". The retry at about one second fails again: delay 1000 << 1 = 2000 ms, counter 2, toast "(2/3)". That retry fires at about three seconds and fails: delay 4000 ms, counter 3, toast "(3/3)". The third retry lands at about seven seconds, after the outage, and succeeds. `showData` then logs the hot-search tag names as before and resets the counter to 0.

If the network never comes back, the fourth error finds `mRetryCount` equal to `MAX_RETRY`, which fails the `<` check. No retry is posted, and the final toast "加载失败，请检查网络后重试" is shown. Counting the original, that is four load attempts in total. The user is told once, plainly, that loading has stopped.

One assumption needs stating. Showing a `Toast` and using the handler from `showError` presumes the presenter delivers errors on the main thread. With this MVP library's usual RxJava setup that is probably the case, since results are observed on the Android main scheduler, but it is worth confirming in `MainPresenter`. The handler itself is pinned to the main looper, so the retried `loadData()` call always starts from the main thread either way.

Other parts of the file need adjusting too. The comment in `showError` that says the user is not told would become false, so I rewrite it to say the error is still logged and the user is now informed and retries are scheduled. The header comment describing `showError` gets the same correction. `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.os.Bundle`. Nothing public changes: `showData` and `showError` keep their signatures, which matters because `MainPresenter` is typed against `MainActivity` and calls them. `newP` and the Back-key logic are untouched.

A test should pin down four things. The delays must be 1000, 2000 and 4000 ms for consecutive failures. There must be no fourth retry, and the final toast must appear after three failed retries. A success must reset the counter so the next failure schedules a 1000 ms retry again. Destroying the activity with a retry pending must mean `loadData` is not called again. A Robolectric test with a paused main looper could advance the clock and count `loadData` calls on a mocked presenter.

@@ -1,12 +1,15 @@
 /*
  * Home screen whose initData asks MainPresenter to load data as soon as the screen is set up. The
  * results come back through showData, which logs the response and each hot-search tag name, or
- * through showError, which logs the error message. onKeyDown needs a second Back press within two
- * seconds before the screen is finished.
+ * through showError, which logs the error message, tells the user and retries the load a few times
+ * with a growing delay. onKeyDown needs a second Back press within two seconds before the screen
+ * is finished.
  */
 package com.calvitix.runing.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,6 +31,30 @@
      */
     private MainPresenter presenter;
 
+    /**
+     * How many times a failed load is retried automatically before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "retry loadData----------" + mRetryCount);
+            getP().loadData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -36,6 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i(TAG, "initData----------");
+        mRetryCount = 0;
         getP().loadData();
     }
 
@@ -79,6 +107,9 @@
      * Walks the hot-search list under getRet and logs each tag name. Nothing is shown on screen.
      */
     public void showData(HomeListBean response) {
+        // A successful load cancels any pending retry and restores the full retry budget.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
 
         Logger.t(TAG).i("Logger:" + response.toString());
 
@@ -93,10 +124,30 @@
     }
 
     public void showError(NetError error) {
-        // The error is logged through Logger, Log and stdout only. The user is not told.
+        // The error is logged through Logger, Log and stdout, then the user is told and the load
+        // is retried up to MAX_RETRY times, waiting RETRY_DELAY_MS, then twice, then four times that.
         Logger.t(TAG).i("Logger:" + error.getMessage());
         Log.i(TAG, "error----------" + error.getMessage());
         System.out.println(error);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Toast.makeText(this, "加载失败，正在重试(" + mRetryCount + "/" + MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        } else {
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @Override
